The glass damage area picker always lets the user build up several selected areas. A host screen that handles one damaged area at a time cannot ask for that, so users have to unselect the old area by hand before picking another.

Let a host opt in to single selection when it creates the fragment. Picking a new area then replaces whatever is selected, and tapping the selected area still clears it. Every area that changes must get its own select or unselect tracking event, with the tap's placement. Hosts that do not opt in must see no difference.

Today the area callback handles exactly one area per tap. It tracks a click event for the tapped area, choosing `Unselect` if `selectedAreas` contains it and `Select` otherwise, and then calls `viewModel.toggleArea(area)`. Nothing in that path looks at the other selected areas, so each new pick is added to what is already there. `createFragment` takes only the view model and the tracker, which leaves a host no way to ask for anything else.

The need is a choice that belongs to the host screen: the same picker, but with at most one area chosen through it. The natural place to express that is `createFragment`, because the fragment already receives its dependencies there as plain fields. I add a `singleSelection` parameter that defaults to false and store it in a private field next to `viewModel` and `tracker`.

I could put the rule into the view model instead, but `toggleArea` takes a single area and other screens probably rely on its meaning. The fragment is also the only party here that knows the `eventPlacement` of the tap, which each tracking event needs. If the view model silently dropped the old area, no `Unselect` event would go out for it, and the analytics would show two areas selected when only one is.

Another option is to ignore taps on a second area while one is selected. That would enforce the limit, but the user would get no response and would still have to clear the first area by hand, which is precisely the awkward step I want to remove. Replacing the selection is what people expect from a single-choice control.

The core of the change is a small function, `areasToToggle`, that turns a tap into the list of areas to toggle. With `singleSelection` off, or when the tapped area is already selected, the list holds only that area. Otherwise it holds every selected area followed by the tapped one. Both modes then go through the same code in the callback, so there is no separate branch for tracking.

Take `selectedAreas` containing only `Windshield`, and a tap on `RearWindow`. Under the present lines, one `Select` event goes out for `RearWindow` and that area is toggled, so `Windshield` is left alone and both should end up selected. With `singleSelection` on, the list is `Windshield`, `RearWindow`: an `Unselect` event goes out for the first and a `Select` event for the second, both with the same placement, and then both are toggled. With the option off, the list is just `RearWindow`, and the calls are the same as today.

Now take the same selection and a tap on `Windshield` itself. The present lines track `Unselect` and toggle `Windshield`. The new lines do that in either mode, because a selected area is never treated as a replacement. Single selection therefore still allows the user to end up with nothing chosen, as the task asks.

Order matters in two ways. The existing comment promises that tracking reflects the state before the user's action, so I read `selectedAreas` once, send all events, and only then call `toggleArea` for each area. If I alternated tracking and toggling, a later event could be computed after an earlier toggle had taken effect. Within the list, the replaced areas come first, so the view model is asked to clear the old choice before it is asked to add the new one. The comment speaks of a single event per callback, so I reword it to cover several.

A view model may already hold several selected areas when a host uses this mode. Picking an unselected area clears all of them, since the list includes the whole selection. Tapping one of the selected areas clears only that one and leaves the rest, which I think is the least surprising reading of a tap on a selected item. The fragment does not trim an initial selection on its own, because nobody has tapped anything at that point; the KDoc on `createFragment` says that the rule applies when the user picks an area.

The callback still reads the selection through `viewState`, as the present lines do. Two taps that arrive before the collected state catches up could both see the old selection, and then both new areas would stay selected. The present choice between `Select` and `Unselect` depends on the same value, so I keep one source for both decisions. Whether `toggleArea` updates its state synchronously still has to be checked, but it does not affect the list, which is built before the first toggle.

Compatibility is simple. Kotlin callers that pass two arguments still compile because of the default, and I add `@JvmOverloads` so that any Java caller keeps the two-argument method too. `LordeVanFragment` uses only the simple name of this class for its `TAG`, so it is unaffected. Moving the event construction into `trackAreaToggle` keeps the same builder calls in the same sequence, and a null tracker still means that no event is sent while the toggles go ahead.

Tests should use a fake view model and a recording tracker. With the option off, a tap on `RearWindow` while `Windshield` is selected must give one event and one toggle. With it on, the same tap must give `Unselect` then `Select`, both before the first toggle, and toggles for `Windshield` and `RearWindow` in that order. A tap on the only selected area must give one `Unselect` in both modes, and a pick with several areas selected must toggle each of them once.

@@ -4,6 +4,9 @@
  * in through createFragment, which also attaches the fragment to the view model as its lifecycle
  * owner. While the view is resumed, the fragment watches the view model state and unregisters
  * itself while loading, registering again otherwise.
+ *
+ * By default any number of areas can be selected. A host can ask createFragment for single
+ * selection instead, where picking a new area also toggles off the areas selected before it.
  */
 package app.lordevan
 
@@ -32,15 +35,25 @@
     companion object {
         private val TAG = CGCDLordeVanFragment::class.java.simpleName
 
+        /**
+         * Creates the picker for [viewModel], reporting user actions to [tracker] if there is one.
+         *
+         * With [singleSelection] set, an area the user picks replaces the areas selected so far,
+         * and tapping a selected area still unselects it. A selection that the view model already
+         * holds is left as it is until the user picks an area.
+         */
+        @JvmOverloads
         fun createFragment(
             viewModel: LordeVanViewModelBase,
-            tracker: EventHandler?
+            tracker: EventHandler?,
+            singleSelection: Boolean = false
         ): CGCDLordeVanFragment {
             // These fields are set here, not through fragment arguments. A fragment created any
             // other way keeps a null view model, and FragmentContent then draws nothing.
             val fragment = CGCDLordeVanFragment()
             fragment.viewModel = viewModel
             fragment.tracker = tracker
+            fragment.singleSelection = singleSelection
             fragment.viewModel?.attachLifecycleOwner(fragment)
             return fragment
         }
@@ -48,6 +61,7 @@
 
     private var viewModel: LordeVanViewModelBase? = null
     private var tracker: EventHandler? = null
+    private var singleSelection: Boolean = false
 
     /**
      * An exhaustive when, so adding a TordaTra value fails to compile until it gets a tracking
@@ -64,6 +78,40 @@
             TordaTra.TopWindow -> GlassDamagePart.TopWindow
         }
 
+    /**
+     * The areas to toggle when the user taps [area], in the order to toggle them. This is only
+     * [area] itself, unless it is a new pick in single selection mode. Then the areas it replaces
+     * come first.
+     */
+    private fun areasToToggle(
+        area: TordaTra,
+        selectedAreas: Iterable<TordaTra>
+    ): List<TordaTra> =
+        if (!singleSelection || selectedAreas.contains(area)) {
+            listOf(area)
+        } else {
+            selectedAreas.toList() + area
+        }
+
+    private fun trackAreaToggle(
+        area: TordaTra,
+        isSelected: Boolean,
+        eventPlacement: MediaFormat
+    ) {
+        tracker?.track(
+            ClickEvent.AppEvents.tordaTraEvent()
+                .withClickType(
+                    if (isSelected) {
+                        ClickEvent.ClickType.Unselect
+                    } else {
+                        ClickEvent.ClickType.Select
+                    }
+                )
+                .withEventPlacement(eventPlacement.value)
+                .withValue(area.trackerValue().value)
+        )
+    }
+
     @Composable
     override fun FragmentContent() {
         val viewModel = viewModel ?: return
@@ -76,19 +124,10 @@
 
         val viewState = viewModel.state.collectAsState()
         val onAreaToggled = { area: TordaTra, eventPlacement: MediaFormat ->
-            tracker?.track(
-                ClickEvent.AppEvents.tordaTraEvent()
-                    .withClickType(
-                        if (viewState.value.viewData.selectedAreas.contains(area)) {
-                            ClickEvent.ClickType.Unselect
-                        } else {
-                            ClickEvent.ClickType.Select
-                        }
-                    )
-                    .withEventPlacement(eventPlacement.value)
-                    .withValue(area.trackerValue().value)
-            )
-            viewModel.toggleArea(area)
+            val selectedAreas = viewState.value.viewData.selectedAreas
+            val areas = areasToToggle(area, selectedAreas)
+            areas.forEach { trackAreaToggle(it, selectedAreas.contains(it), eventPlacement) }
+            areas.forEach { viewModel.toggleArea(it) }
         }
         val onNext = {
             tracker?.track(ClickEvent.AppEvents.tordaTraNextEvent())
@@ -96,8 +135,8 @@
             viewModel.didRequestNext()
         }
 
-        // Each callback tracks its event before calling the view model, so tracking reflects the
-        // state before the user's action.
+        // Each callback tracks all its events before calling the view model, so tracking reflects
+        // the state before the user's action, even when one tap toggles several areas.
         DamageContent(viewState.value, onAreaToggled, onNext)
     }
 
